An AlternateImage can only be obtained by unparceling or deserializing one. The class declares no public constructor, so code that wants to build one has no clean way to do it. Working with a single size is also clumsy: looking one up means null-checking the map first, and adding one means building or replacing the whole map. I want to create instances directly and to get, check, put and remove individual sizes by name. The parcel layout and Java serialization form must stay exactly as they are, and the existing accessors must keep working as they do now.

The class holds an `id` and a `Map<String, ImageSize> sizes`, with plain getters and setters for both. The only constructor it declares is the protected one that reads from a `Parcel`. Because a constructor is declared, Java supplies no default one. Outside unparceling, Java deserialization or reflection-based tools, nothing can create an instance, and a caller wanting an image with a known id and a couple of sizes has nowhere to start. Even with an instance in hand, `sizes` may be null: the Parcel constructor leaves it null when the bundle was null. Every lookup by name therefore has to guard against that first.

The gap follows from the class's own job. It is a small holder for named sizes, and the natural operations on it are per name: which size is called "thumb", is there one called "large", add this one. Today all of that goes through `getSizes()` and `setSizes()`, which hand the whole map back and forth. Callers have to repeat the null check and the lazy creation of a map themselves.

I plan to add a public no-argument constructor and a constructor taking an id and a map. I will also add four per-name methods: `getSize`, `hasSize`, `putSize` and `removeSize`. The Parcel constructor stays protected and unchanged, and so do `CREATOR`, `writeToParcel` and the fields. Neither the parcel layout (string, then bundle) nor the serialized form moves. `serialVersionUID` stays at 1L, and no field is added, renamed or retyped.

The two-argument constructor copies the incoming map into a new `HashMap` rather than storing the reference. The alternative the code suggests is to store it as `setSizes` does. That would let `putSize` write into a map the caller still owns, or fail on one that refuses puts. Copying also matches what the Parcel constructor already produces, since the comment there says the rebuilt map is always a HashMap. A null map passed in leaves `sizes` null, just as a null bundle does on the way in. `setSizes` keeps storing what it is given; changing it would alter behaviour callers may depend on. Instead, the `putSize` javadoc states that writes go into the current map, so a map handed to `setSizes` must accept puts.

`putSize` creates a `HashMap` only when `sizes` is null, then delegates to `Map.put` and returns the previous value, the usual map contract. `getSize` and `removeSize` return null when there is no map. `hasSize` returns false in that case and otherwise uses `containsKey`. The distinction matters because `writeToParcel` calls `bundle.putParcelable(key, sizes.get(key))` for every key, so a name mapped to null is a real entry that survives the parcel. With that entry, `hasSize` is true while `getSize` returns null, which is exactly what the map says.

One edge case needs care: removing the last size. I leave the map empty rather than resetting it to null. The Parcel constructor's comment promises that null and empty maps each keep their form, and collapsing an empty map to null on removal would quietly blur that promise. The `removeSize` javadoc says so explicitly. A no-argument instance that never gets a size keeps `sizes` null and still writes the null bundle that `writeToParcel` already handles.

Two examples. Today, building an image whose only size is "thumb" is impossible without going through a `Parcel`. With the new lines, `new AlternateImage("a1", null)` gives id "a1" and null sizes. `putSize("thumb", s)` then creates a HashMap holding {thumb=s} and returns null. `getSize("large")` returns null, `hasSize("thumb")` returns true, and writing to a parcel produces "a1" followed by a one-entry bundle. A second example: start from a map {thumb=s}, pass it to the two-argument constructor, then call `removeSize("thumb")`. The call returns s and leaves {}. The caller's original map still holds {thumb=s}. The parcel now carries an empty bundle, which reads back as an empty HashMap, not null.

A public no-argument constructor could change how reflection-based JSON mappers build the object, since they tend to prefer such a constructor when one exists. The constructor sets nothing, so every field starts null exactly as before, and the result is the same. Java serialization does not call it at all, because `AlternateImage` extends `Object` directly.

Apart from the code, three comments need care. The file header says only that the class holds and moves the data; I add a line saying instances can also be built directly and filled one size at a time. The Parcel constructor's note that the rebuilt map is always a HashMap stays true, and I extend it to point out that this is the same type `putSize` creates, so both paths yield the same kind of map. The remark on the cast, that every bundle value is an ImageSize as long as `writeToParcel` is the only writer, is still accurate, because the new methods only accept `ImageSize` values.

Tests should pin down several behaviours. A fresh no-argument instance has null sizes and round-trips through a parcel with null sizes. `putSize` on it creates the map, and the map survives the round trip. The two-argument constructor copies, so mutating the instance leaves the source map untouched, and a null map stays null. `hasSize` and `getSize` disagree exactly for a key mapped to null. Removing the last size yields an empty, not null, map after unparceling. Finally, all four per-name methods behave sensibly when `sizes` is null.

@@ -1,7 +1,7 @@
 /*
  * Holds an image id and a map from size name to ImageSize, and moves both across a Parcel by
  * packing the map into a Bundle. It is also Serializable, so the same object can go through Java
- * serialization.
+ * serialization. Instances can also be built directly and filled one size at a time.
  */
 package com.ixletix.core.model;
 
@@ -23,6 +23,24 @@
     private String id;
     private Map<String, ImageSize> sizes;
 
+    /**
+     * Creates an image with no id and no sizes; sizes stays null until a size is put or a map is
+     * set.
+     */
+    public AlternateImage() {
+    }
+
+    /**
+     * Creates an image with the given id and a copy of the given sizes, so later changes through
+     * putSize or removeSize do not reach the caller's map. A null map leaves sizes null.
+     */
+    public AlternateImage(String id, Map<String, ImageSize> sizes) {
+        this.id = id;
+        if (sizes != null) {
+            this.sizes = new HashMap<>(sizes);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -37,6 +55,40 @@
 
     public void setSizes(Map<String, ImageSize> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Returns the size stored under the given name, or null if there is none or no map is set.
+     */
+    public ImageSize getSize(String name) {
+        return sizes != null ? sizes.get(name) : null;
+    }
+
+    /**
+     * Returns true if an entry is stored under the given name, even when its value is null.
+     */
+    public boolean hasSize(String name) {
+        return sizes != null && sizes.containsKey(name);
+    }
+
+    /**
+     * Stores the size under the given name, creating a HashMap first when no map is set, and
+     * returns the size previously stored under that name. Writes go into the current map, so a
+     * map passed to setSizes must accept puts.
+     */
+    public ImageSize putSize(String name, ImageSize size) {
+        if (sizes == null) {
+            sizes = new HashMap<>();
+        }
+        return sizes.put(name, size);
+    }
+
+    /**
+     * Removes the size stored under the given name and returns it. Removing the last size leaves
+     * an empty map rather than null, and an empty map stays empty across the parcel.
+     */
+    public ImageSize removeSize(String name) {
+        return sizes != null ? sizes.remove(name) : null;
     }
 
     public static final Creator<AlternateImage> CREATOR = new Creator<AlternateImage>() {
@@ -55,7 +107,8 @@
      * Reads in the same order writeToParcel writes: the id string, then the bundle. The ImageSize
      * class loader lets the bundle unmarshal its Parcelable values. A null bundle leaves sizes
      * null, and an empty bundle gives an empty HashMap, so null and empty maps each keep their
-     * form across the parcel. The rebuilt map is always a HashMap, whatever Map type was written.
+     * form across the parcel. The rebuilt map is always a HashMap, whatever Map type was written,
+     * which is the same type putSize creates when no map is set.
      */
     protected AlternateImage(Parcel in) {
         id = in.readString();
